The agenda's 24-hour filter drops any slot that begins before the selected window and ends after it, such as a long overnight shift. Such a slot is happening during the window but never shows in the agenda list. Any slot that overlaps the window should count.

isSlotInRange parses the window start, builds a window 24 hours long and moves the slot's end back one minute. It then returns true only if the slot's start or its adjusted end lies inside the window, with both bounds inclusive. The doc comment even states the gap: a slot that starts before the window and ends after it returns false. Neither endpoint is inside, so both inRange checks fail, although the slot clearly runs during the whole selected day. The agenda list uses this method to decide which slots to show, so such slots are silently missing.

The smallest faithful fix is to add a third case to the existing disjunction: the slot starts strictly before the window start and its adjusted end lies strictly after the window end. I would rather not rewrite the test as a single interval-overlap expression. The two inRange calls, together with the one-minute end adjustment, already define which boundary cases count. A single new case for "spans the window" leaves those boundaries exactly as they are. The strict comparisons in the new helper only cover what the inclusive inRange checks miss, so no slot that is included today becomes excluded. I also pull the four millisecond values into local variables so the three checks read the same.

Take a window from 08:00. A slot from 07:00 to 09:00 the next day has an adjusted end of 08:59 the next day. Today it gives false, because 07:00 is before 08:00 and 08:59 the next day is after 08:00 the next day. With the new case it gives true. A slot from 06:00 to 08:00 has an adjusted end of 07:59, which is still before the window start, so it stays false. The one-minute rule keeps working because the spanning case also uses the adjusted end. A slot from 09:00 to 10:00 is still true through the start check.

The doc comment has to change, since it currently promises the old false result. A test should pin the spanning slot as true and the 06:00–08:00 slot as false. It should also show that slots starting or ending exactly on a window bound behave as before.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * True if the slot's start or its adjusted end falls within [firstDateTime, firstDateTime +
-     * 24h], with both bounds inclusive. A slot that starts before the window and ends after it
-     * returns false.
+     * True if the slot overlaps [firstDateTime, firstDateTime + 24h], with both bounds inclusive:
+     * its start or its adjusted end falls within the window, or it starts before the window and
+     * its adjusted end lies after it, so a slot covering the whole window also counts.
      */
     public static boolean isSlotInRange(Slot slot, String firstDateTime) {
         Calendar firstDate = DateTimeUtils.parse(firstDateTime);
@@ -268,12 +268,25 @@
         firstDate.add(Calendar.HOUR, 24);
         Date currentDatePlus24 = firstDate.getTime();
 
-        return inRange(startCalender.getTimeInMillis(), currentDate.getTime(), currentDatePlus24.getTime()) ||
-                inRange(endCalender.getTimeInMillis(), currentDate.getTime(), currentDatePlus24.getTime());
+        long windowStart = currentDate.getTime();
+        long windowEnd = currentDatePlus24.getTime();
+        long slotStart = startCalender.getTimeInMillis();
+        long slotEnd = endCalender.getTimeInMillis();
+
+        return inRange(slotStart, windowStart, windowEnd) ||
+                inRange(slotEnd, windowStart, windowEnd) ||
+                spansRange(slotStart, slotEnd, windowStart, windowEnd);
     }
 
     private static boolean inRange(long distance, long startRange, long endRange) {
         return (startRange <= distance) && (distance <= endRange);
+    }
+
+    /**
+     * True when the slot begins before the range and ends after it, so neither end falls inside.
+     */
+    private static boolean spansRange(long slotStart, long slotEnd, long startRange, long endRange) {
+        return (slotStart < startRange) && (slotEnd > endRange);
     }
 
     /**
